Every HTTP status failure shows the same "服务暂不可用" toast, whether the server answered 401, 404 or 500. Every network failure shows the same "连接失败", whether it was a timeout, a host that cannot be resolved, a refused connection or a broken TLS handshake. Users therefore can't tell "log in again" from "check your network" from "the server is down". A "Permission denied" failure also produces two toasts, one after the other. Error handling should show one toast per failure, and that message should match the status code or the kind of network failure.

Today handleError works in two stages. The first is a standalone check: if the throwable's message equals "Permission denied", it shows the permission toast. The second is an if/else-if chain on the throwable's type. An HttpException always gets "服务暂不可用", and any IOException always gets "连接失败". An ApiException goes through excuteCommand to the per-code resource table, and anything else gets "未知错误". The comment above the HttpException branch already admits that the status code is not looked at, and the IOException comment says timeouts and unreachable hosts all share one message.

That is the gap I want to close. The server-side ApiException codes have a detailed table with dozens of entries, but the transport layer collapses everything into two strings. A 401 needs the user to log in again and a 404 means the app is calling something that is gone. Neither is "service unavailable", yet that is what the user reads. The same goes for the network side. A timeout suggests retrying, an unresolved host suggests the phone has no usable network, and an SSL failure is something retrying will not fix. All of them say "连接失败" today.

The double toast has a simple cause. The permission check is not part of the chain, so after it shows its message the chain still runs and shows a second one. What that second toast says depends on the type. If the failure arrives as a plain SecurityException, for example, the user sees "网络连接失败:请确认是否有联网权限" followed by "未知错误". If it arrives as an IOException, the second toast is "连接失败". The header comment even describes this as "in one case two toasts". The permission message is the more specific one, so the right behaviour is to show it and stop.

My plan keeps the shape of handleError and changes what two of its branches do. The permission check keeps its exact string comparison, because I don't want to widen what counts as a permission failure. It only gains a return after its toast. The HttpException branch passes the cast exception to a private helper that switches on its status code. The IOException branch passes to a second private helper that tests the subtype. The ApiException branch, the unknown-error fallback and excuteCommand stay exactly as they are. The ApiException codes and string resources are part of the existing contract, and nothing about them is wrong.

I considered folding the status codes into excuteCommand, since it is already a big switch on an int. That would be a mistake. excuteCommand's default branch casts the throwable to ApiException. HTTP status numbers and server API codes are also different namespaces, and the same switch holding 404 next to 40004 would invite confusion. A separate switch dedicated to HttpException.code() keeps the two apart. HttpException.code() comes from the Retrofit class the file already imports, so no new dependency is needed.

For the status table I pick the codes a mobile client realistically meets. From the 4xx range that is 400, 401, 403, 404, 405, 408, 413 and 429, and from the 5xx range 500, 502 and 504. The default keeps "服务暂不可用". That means 503, and any status I have not listed, still shows exactly what it shows today, so nothing gets worse for an unlisted code. I deliberately leave 503 without its own case, because the existing text already says precisely "service temporarily unavailable".

The messages are hard-coded Chinese literals, not new string resources. That matches what handleError already does for "服务暂不可用", "连接失败" and "未知错误". Only excuteCommand uses R.string entries, and adding resources would need a change outside this class. Keeping the transport messages inline, in the same style as their neighbours, keeps the change inside this one class.

The network helper tests subtypes from most to least specific, though the order does not change the result. SocketTimeoutException comes first and covers connect and read timeouts. UnknownHostException comes next for failed name resolution. ConnectException and NoRouteToHostException share one message, because in both the host was known but nothing accepted the connection. SSLException gets its own message for handshake or session failures. Anything else, including other SocketExceptions and a plain IOException, falls through to the unchanged "连接失败". None of these classes is a subclass of another in a way that would shadow a later test. They all come from java.net and javax.net.ssl, so the only new code needed is imports from the standard library.

I chose not to treat InterruptedIOException in general as a timeout. Only its SocketTimeoutException subtype is one for certain. Thread interruption and a cancelled call can also surface as an InterruptedIOException, and calling those a timeout would be misleading. OkHttp's whole-call timeout probably does arrive as a bare InterruptedIOException. In that case the user keeps seeing "连接失败", which is no worse than today.

Two examples show the difference. Take an HttpException whose code() is 404. Today it shows "服务暂不可用". With the new lines it reaches the status switch and shows "请求的服务不存在". Now take a SocketTimeoutException whose message is "timeout". Today it is an IOException and shows "连接失败". With the new lines it matches the first subtype test and shows "连接超时,请稍后重试". An HttpException with code 503, or a generic IOException, shows exactly what it shows now.

For the permission case, a throwable whose message is exactly "Permission denied" shows only "网络连接失败:请确认是否有联网权限", and then handleError returns. A throwable whose message merely contains that phrase, such as a socket error with a longer message, still fails the equals test and is classified by type as before. That is intentional, because the task is about the double toast, not about matching more messages.

Callers are unaffected at the signature level. The login, bill, my-info and room models all call ApiErrorHelper.handleError(e) with the throwable from a failed request. The method stays public static with the same parameter, and the helpers are private. excuteCommand keeps its public signature and behaviour. What callers see is the toast text. HTTP and network failures now get more specific messages, and a "Permission denied" failure loses its second toast. The javadoc on handleError still holds that getMessage is called first, so a null argument still throws NullPointerException before any toast. I add that every non-null throwable now produces exactly one toast.

The header comment has to be mended. It currently promises "in one case two toasts" and fixed messages for HTTP and I/O failures, and both become false. The inline comments on the permission check and the two branches also describe the old behaviour, and they change with the code. The excuteCommand comments describe code blocks that are not touched, so they stay.

A test should pin down the following. Each listed status code maps to its own string. An unlisted status such as 503 or 418 still yields "服务暂不可用". Each IOException subtype maps to its message, a bare IOException still yields "连接失败", and an SSLHandshakeException is caught by the SSLException test. Most importantly, a throwable with the message "Permission denied" produces exactly one ToastUtil call, whether its type is IOException, HttpException or something unrelated. Finally, an ApiException keeps reaching excuteCommand with its code unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a failed request into a user-facing toast, and in one case two toasts. handleError sorts
- * the Throwable by type: HTTP status failures and I/O failures get fixed Chinese messages, and an
- * ApiException is passed with its code to excuteCommand. excuteCommand maps known codes to string
- * resources. A code without a case falls back to the message carried by the ApiException itself.
+ * Turns a failed request into exactly one user-facing toast. handleError sorts the Throwable by
+ * type: HTTP status failures get a Chinese message chosen by their status code, I/O failures get
+ * one chosen by the kind of network failure, and an ApiException is passed with its code to
+ * excuteCommand. excuteCommand maps known codes to string resources. A code without a case falls
+ * back to the message carried by the ApiException itself.
  */
 package com.obbetia.ApartmentLock.http;
 
@@ -10,6 +11,12 @@
 import com.obbetia.ApartmentLock.utils.ToastUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -18,23 +25,24 @@
  */
 public class ApiErrorHelper {
     /**
+     * Shows exactly one toast for every non-null throwable.
      * Expects a non-null throwable, since getMessage is called on it first; a null argument throws
      * NullPointerException before any toast appears.
      */
     public static void handleError(Throwable throwable){
-        // This check stands apart from the else-if chain below. A message of exactly "Permission
-        // denied" therefore shows this toast and then one of the type-based toasts as well.
+        // A message of exactly "Permission denied" means the app may not open sockets at all, so
+        // this toast is the only one shown and the type-based chain below is skipped.
         if("Permission denied".equals(throwable.getMessage())){
             ToastUtil.show("网络连接失败:请确认是否有联网权限");
-        }
-        // Retrofit raises HttpException for a non-2xx response, so every server status error gets
-        // one generic message and its status code is not inspected.
+            return;
+        }
+        // Retrofit raises HttpException for a non-2xx response; its status code picks the message.
         if(throwable instanceof HttpException){
-            ToastUtil.show("服务暂不可用");
+            showHttpError((HttpException) throwable);
         }else if(throwable instanceof IOException){
             // Network-level failures such as timeouts or unreachable hosts arrive as IOException
-            // subtypes and share this one message.
-            ToastUtil.show("连接失败");
+            // subtypes; the subtype picks the message.
+            showNetworkError((IOException) throwable);
         }else if(throwable instanceof ApiException){
             // ApiException carries a numeric code and a message; only this branch reaches the
             // per-code table.
@@ -46,6 +54,76 @@
             // Any other throwable, such as a parsing or runtime error, gets a generic
             // unknown-error toast.
             ToastUtil.show("未知错误");
+        }
+    }
+
+    /**
+     * Shows one toast for a non-2xx response. Statuses without a case here, 503 among them, show
+     * the generic "服务暂不可用" message.
+     */
+    private static void showHttpError(HttpException httpException){
+        switch (httpException.code()) {
+            // Client-side statuses: the request reached the server but was refused as sent.
+            case 400:
+                ToastUtil.show("请求参数错误");
+                break;
+            case 401:
+                ToastUtil.show("身份验证失败,请重新登录");
+                break;
+            case 403:
+                ToastUtil.show("没有访问权限");
+                break;
+            case 404:
+                ToastUtil.show("请求的服务不存在");
+                break;
+            case 405:
+                ToastUtil.show("请求方法不被允许");
+                break;
+            case 408:
+                ToastUtil.show("服务器等待请求超时");
+                break;
+            case 413:
+                ToastUtil.show("请求内容过大");
+                break;
+            case 429:
+                ToastUtil.show("请求过于频繁,请稍后再试");
+                break;
+            // Server-side statuses: the server or a gateway in front of it failed.
+            case 500:
+                ToastUtil.show("服务器内部错误");
+                break;
+            case 502:
+                ToastUtil.show("服务器网关错误");
+                break;
+            case 504:
+                ToastUtil.show("服务器网关超时");
+                break;
+            default:
+                ToastUtil.show("服务暂不可用");
+                break;
+        }
+    }
+
+    /**
+     * Shows one toast for a network-level failure. The checks run from the most specific subtype
+     * to the least; an IOException that matches none of them keeps the generic "连接失败".
+     */
+    private static void showNetworkError(IOException ioException){
+        if(ioException instanceof SocketTimeoutException){
+            // Connect and read timeouts both surface as SocketTimeoutException.
+            ToastUtil.show("连接超时,请稍后重试");
+        }else if(ioException instanceof UnknownHostException){
+            // The host name could not be resolved, which usually means no usable network at all.
+            ToastUtil.show("无法解析服务器地址,请检查网络");
+        }else if(ioException instanceof ConnectException
+                || ioException instanceof NoRouteToHostException){
+            // The host resolved but nothing accepted the connection.
+            ToastUtil.show("无法连接到服务器");
+        }else if(ioException instanceof SSLException){
+            // The TLS handshake or session failed; retrying the same request will not help.
+            ToastUtil.show("安全连接失败");
+        }else{
+            ToastUtil.show("连接失败");
         }
     }
 
